The call reminder form treats the displayed date and time text as its real state. The date picker always opens on today, even when editing a reminder set for a later day. The time picker always opens at the current time in 12-hour mode, whatever the time format preference says. Saving rebuilds the stored time by parsing the displayed text back out of the display formats. After a screen rotation the form forgets the chosen day and the picked tone, even though the date and time fields still show the old values. The form should keep the chosen moment and tone across a recreation. The pickers should open on it, and saving should store exactly that moment.

Today the form remembers the chosen day in `eventDate`, `eventMonth` and `eventYear`. It uses them only to decide whether the time picker limits times. The hour and minute are not kept anywhere except as text in `etTime`. When the user saves, the click handler reads `etDate` and `etTime` and turns them back into storage format with `AppMethod.parseDateFormat(date,reqDateFormat,"dd-MM-yyyy")` and `parseDateFormat(time,reqTimeFormat,"HH:mm")`. So every value makes a round trip: storage format to display format when shown, then display format back to storage format when saved. The pickers work around this rather than with it. `setDateFromDatePicker` opens on `this.year, month, this.date`, which are today's fields. Its own comment says it does this even in edit mode. `setTimeFromTimePicker` opens on `hour, minute` and passes `false` for the 24-hour flag.

This has visible costs. When editing a reminder stored as "10-06-2030 08:15", the date field shows 10 June 2030, but the date picker starts on today. The time picker starts at the current hour and minute, not at 08:15. It also shows a 12-hour dial when the user has chosen a 24-hour display, where `reqTimeFormat` is "HH:mm". The save path depends on the display format parsing back cleanly, including month names under "dd-MMM-yyyy". A formatter that cannot read its own output would give a wrong or empty stored time.

The most serious problem is recreation. A rotation builds a new fragment instance, so `path`, the event fields and the tone label all start over. `path` goes back to the default resource URI, and the event fields go back to today because `init` sets them. The EditTexts restore their own text after `onCreateView`. As a result, the date field can show 12 June while `eventDate` says today, and a tone the user picked is silently replaced by the default.

I want the event fields to be the single source of truth for the moment. That means adding `eventHour` and `eventMinute` next to the existing day fields. The display text is always derived from those fields and never read back. I considered a smaller fix that only opens the pickers by parsing the displayed text. That would keep the round trip and the same format dependence, so I prefer fields that the pickers write and save reads.

Three small helpers carry this. `readEventTime` splits a stored "dd-MM-yyyy HH:mm" string into all five fields, using the same substring positions the edit and festival branches already use for the day, and `substring(0, 2)` and `substring(3, 5)` of the time part for hour and minute. For "27-05-2015 17:25" it gives day 27, month 4, year 2015, hour 17 and minute 25. `formatEventTime` does the reverse with `String.format("%02d-%02d-%d %02d:%02d", ...)`, adding 1 back to the month, so those fields give "27-05-2015 17:25" again. `showEventDateTime` formats the fields in storage form and passes them through `parseDateFormat` into `reqDateFormat` and `reqTimeFormat`. That is the same conversion the insert branch already applies to `currentDate` and `currentTime`. The edit and festival branches then shrink to a call to `readEventTime` followed by `showEventDateTime`, which removes the duplicated parsing. The festival comment needs rewording to match.

`init` sets `eventHour` and `eventMinute` from `hour` and `minute`, just as it already sets the day fields from today. An insert therefore starts at the same moment that `currentDate` and `currentTime` display, and the insert branch can stay as it is.

The date picker now opens on the event date. One case needs care. An edited reminder whose day is already past would open on a day below the `setMinDate` bound. I doubt the picker library handles that well, and that day cannot be chosen anyway. So when the event day is earlier than today, the picker opens on today. I compare days with a single integer, year times 10000 plus month times 100 plus day. This orders correctly even with the zero-based month, because months never exceed 11. The same `today` Calendar serves as the minimum date. On selection, the listener writes the three day fields and calls `showEventDateTime`. That rewrites `etTime` too, but with the value it already shows, because the hour and minute fields are unchanged.

The time picker first refreshes the current-time fields, as it did before, and then decides whether the event day is today. I moved the refresh above the construction of the dialog, because the opening time now depends on it. If the event is today and its hour and minute are earlier than now, the picker opens at now, which is what it always did before. Otherwise it opens at the event's hour and minute. The minimum time is still set only when the event day is today, with the same `hour, minute, nSec` arguments. The 24-hour flag becomes `reqTimeFormat.equals("HH:mm")`, so the dial matches the field. The comment about the refresh changing the date picker's first selection is no longer true and goes away, because the date picker no longer reads those fields for its start.

Saving builds `eventTime` from `formatEventTime()`. The local `date` and `time` strings read from the fields are dropped, and `date` no longer shadows the field of the same name. With day 7, month index 4, year 2015, hour 17 and minute 25, the stored string is "07-05-2015 17:25" under any display format. Before, the same string came out only if "07-May-2015" and "05:25 PM" parsed back correctly. The future-time check in `insertReminder` and `updateReminder` still parses the same storage pattern, so a past moment is still refused with the same message. The stored format does not change, so existing rows keep working.

For recreation, the fragment overrides `onSaveInstanceState`. It stores the five event fields, `path`, and the current text of `txtTonePath`. That covers both the default label from the layout and a picked file name. It saves only when `view` has been created, because before `init` runs the fields are zero and the label view does not exist. In `onCreateView`, after the mode branches, a bundle holding the event keys puts those values back, resets the label, and calls `showEventDateTime`. The EditTexts then restore the same text on their own afterwards. Placing the restore after the branches matters: in edit mode the branch sets `path` from the model, and the restored `path` must win.

Take an insert where the user picks 12 June and a tone named "bell.mp3", then rotates. Under the present lines, `eventDate` returns to today's day, `path` returns to the default URI, and the label returns to the layout text, while the date field still shows 12 June. Under the new lines, the fields hold 12 June and the picked path, and the label reads "bell.mp3".

Some behaviour stays as it was. Picking today's date after choosing an earlier hour still leaves a past time in the field. Save then rejects it with the future-time message, as before. A malformed stored time could now throw from `Integer.parseInt` on the hour or minute, but the edit branch already calls `parseInt` on the same string's date part, and save only ever writes "dd-MM-yyyy HH:mm". The existing speech request codes 1 and 2, which the tests drive through `onActivityResult`, are untouched. The fragment is also still constructed with no arguments elsewhere, and nothing about argument handling changes.

A test should cover several things. Opening an edit of a future reminder starts the date picker on its day and the time picker on its time. A past-day edit opens the date picker on today. Save stores exactly the formatted fields, for example "07-05-2015 17:25" from the fields above, regardless of `reqDateFormat`. With `time_format` true, the picker runs in 24-hour mode. After recreation, the event fields, `path` and the tone label match what was chosen.

@@ -93,15 +93,17 @@
     Calendar calendar;
     /**
      * Today and now, in Calendar fields, with a zero-based month. setTimeFromTimePicker refreshes
-     * them, and the date picker uses them for its first selection.
+     * them before it limits the times of today.
      */
     int date, month, year, hour, minute;
     String currentDate, currentTime, reqDateFormat, reqTimeFormat;
     /**
-     * eventMonth is zero-based, like Calendar.MONTH, so it can be compared with month.
+     * The reminder's own moment, which the pickers set and save writes in storage format. The
+     * display text is always built from these fields and never read back. eventMonth is
+     * zero-based, like Calendar.MONTH, so it can be compared with month, and eventHour is 0 to 23.
      * reminderType is set only here, so every reminder saved from this form gets type 1.
      */
-    int eventDate, eventMonth, eventYear, reminderType = 1;
+    int eventDate, eventMonth, eventYear, eventHour, eventMinute, reminderType = 1;
     LinearLayout llContact;
     LinearLayout llMain;
     String operation;
@@ -171,21 +173,15 @@
         });
 
         if(operation.equals("edit")){
-            // The stored event time is "dd-MM-yyyy HH:mm". substring(0, 2) is the day,
-            // substring(3, 5) the month, and substring(6) the year. The month drops by 1 so that
-            // "05" becomes 4, matching Calendar.MONTH in the time picker check.
-            String[] spiltDateTime = reminderModel.getEventTime().split(" "); // Date Time [0]=>Date  [1]=>Time
-            eventDate = Integer.parseInt(spiltDateTime[0].substring(0, 2));
-            eventMonth = Integer.parseInt(spiltDateTime[0].substring(3, 5)) - 1;
-            eventYear = Integer.parseInt(spiltDateTime[0].substring(6));
+            // The stored event time "dd-MM-yyyy HH:mm" is split into the event fields, with the
+            // month dropped by 1 so that "05" becomes 4, matching Calendar.MONTH.
+            readEventTime(reminderModel.getEventTime());
 
             etContact.setText(reminderModel.getReminderContact().toString());
             etSubject.setText(reminderModel.getSubject().toString());
             etDescription.setText(reminderModel.getDescription().toString());
-            // The stored date and time are converted from storage format to the display formats,
-            // the reverse of what save does.
-            etDate.setText(AppMethod.parseDateFormat(spiltDateTime[0], "dd-MM-yyyy", reqDateFormat));
-            etTime.setText(AppMethod.parseDateFormat(spiltDateTime[1], "HH:mm", reqTimeFormat));
+            // The event fields are shown in the display formats, the reverse of what save does.
+            showEventDateTime();
 
             if (reminderModel.getRepeat() == 1) {
                 sbRepeat.setChecked(true);
@@ -212,16 +208,12 @@
             etDate.setText(AppMethod.parseDateFormat(currentDate,"dd-MM-yyyy",reqDateFormat));
             etTime.setText(AppMethod.parseDateFormat(currentTime, "HH:mm", reqTimeFormat));
         }else if(operation.equals("festival")){
-            // Festival mode parses the date the same way as edit, but leaves the contact,
+            // Festival mode reads the event moment the same way as edit, but leaves the contact,
             // description and default tone for the user. Saving inserts a new row.
-            String[] spiltDateTime = reminderModel.getEventTime().split(" "); // Date Time [0]=>Date  [1]=>Time
-            eventDate = Integer.parseInt(spiltDateTime[0].substring(0, 2));
-            eventMonth = Integer.parseInt(spiltDateTime[0].substring(3, 5)) - 1;
-            eventYear = Integer.parseInt(spiltDateTime[0].substring(6));
+            readEventTime(reminderModel.getEventTime());
 
             etSubject.setText(reminderModel.getSubject().toString());
-            etDate.setText(AppMethod.parseDateFormat(spiltDateTime[0], "dd-MM-yyyy", reqDateFormat));
-            etTime.setText(AppMethod.parseDateFormat(spiltDateTime[1], "HH:mm", reqTimeFormat));
+            showEventDateTime();
 
             if (reminderModel.getRepeat() == 1) {
                 sbRepeat.setChecked(true);
@@ -234,6 +226,20 @@
 
         }
 
+        // After a recreation, the event moment and the tone come back from the saved state, so
+        // they match the date and time text that the fields restore themselves. This runs after
+        // the mode branches so the restored tone replaces the one loaded for edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey("event_year")) {
+            eventDate = savedInstanceState.getInt("event_date");
+            eventMonth = savedInstanceState.getInt("event_month");
+            eventYear = savedInstanceState.getInt("event_year");
+            eventHour = savedInstanceState.getInt("event_hour");
+            eventMinute = savedInstanceState.getInt("event_minute");
+            path = savedInstanceState.getString("tone_path", path);
+            txtTonePath.setText(savedInstanceState.getString("tone_label", ""));
+            showEventDateTime();
+        }
+
 
 
         // visible reminder type in case Repeat sets on
@@ -319,8 +325,6 @@
                 String reminderContact = etContact.getText().toString().replaceAll("[\\s()-]", "");
                 String subject = etSubject.getText().toString();
                 String description = etDescription.getText().toString();
-                String date = etDate.getText().toString();
-                String time = etTime.getText().toString();
 
                 // validation
                 if (reminderContact.equals("") || (!reminderContact.matches("^[+]?[0-9]{10,13}$"))) {
@@ -341,11 +345,11 @@
 
                 // end validation
 
-                String eventTime = AppMethod.parseDateFormat(date,reqDateFormat,"dd-MM-yyyy") + " " + AppMethod.parseDateFormat(time,reqTimeFormat,"HH:mm"); // format date "27-05-2015 17:25"
-
-                // The date and time strings have just been converted back to "dd-MM-yyyy HH:mm".
-                // For example, "07-May-…" with dd-MMM-yyyy and "05:25 PM" with "hh:mm a" give
-                // "07-05-… 17:25".
+                // The event fields, not the displayed text, give the stored "dd-MM-yyyy HH:mm"
+                // string. For example, day 7, month index 4, year 2015 at 17:25 gives
+                // "07-05-2015 17:25" whatever the display formats are.
+                String eventTime = formatEventTime();
+
                 remModel.setReminderType(reminderType);
                 remModel.setReminderContact(reminderContact);
                 remModel.setSubject(subject);
@@ -425,11 +429,13 @@
         // "07-05-" followed by the year.
         currentDate = String.format("%02d-%02d-%d", date, month + 1, year);
         currentTime = String.format("%02d:%02d", hour, minute);
-        // The event date starts as today, or the stored day for edit and festival, so the time
-        // picker limits times only on today until another date is picked.
+        // The event starts as today and now, or the stored moment for edit and festival, so the
+        // time picker limits times only on today until another date is picked.
         eventDate = date;
         eventMonth = month;
         eventYear = year;
+        eventHour = hour;
+        eventMinute = minute;
 
         // An empty date_format preference is stored as "dd-MMM-yyyy", so the form and later
         // screens share that default.
@@ -535,27 +541,36 @@
                     AppMethod.setIntegerPreference(getActivity(), "start_day", 1);
                     startDay = 1;
                 }
-        // The picker opens on today's fields, not on the event date, even in edit mode.
+        // The picker opens on the event date, or on today when that day has already passed,
+        // because earlier days cannot be chosen. Days compare as year * 10000 + month * 100 + day.
+        Calendar today = Calendar.getInstance();
+        int openYear = eventYear;
+        int openMonth = eventMonth;
+        int openDay = eventDate;
+        if (eventYear * 10000 + eventMonth * 100 + eventDate
+                < today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH)) {
+            openYear = today.get(Calendar.YEAR);
+            openMonth = today.get(Calendar.MONTH);
+            openDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog mDatePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePickerDialog view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                String date = String.format("%02d-%02d-%d", dayOfMonth,
-                        monthOfYear + 1, year);
-                etDate.setText(AppMethod.parseDateFormat(date, "dd-MM-yyyy", reqDateFormat));
-
                 // monthOfYear is zero-based like Calendar.MONTH, so the time picker can compare
-                // these fields directly with the current date.
+                // these fields directly with the current date. The event time is kept.
                 eventDate = dayOfMonth;
                 eventMonth = monthOfYear;
                 eventYear = year;
-            }
-        }, this.year, month, this.date);
+                showEventDateTime();
+            }
+        }, openYear, openMonth, openDay);
 
         // Days before today cannot be chosen. Times earlier today are limited in the time picker
         // instead.
-        mDatePicker.setMinDate(Calendar.getInstance());
+        mDatePicker.setMinDate(today);
         mDatePicker.setFirstDayOfWeek(startDay);
 
         mDatePicker.show(getActivity().getFragmentManager(), "Date");
@@ -564,20 +579,8 @@
     }
 
     private void setTimeFromTimePicker() {
-        // Show Time Picker
-        TimePickerDialog mTimePicker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(RadialPickerLayout view, int hourOfDay,
-                                  int minute, int second) {
-                String time = String.format("%02d:%02d", hourOfDay, minute);
-                etTime.setText(AppMethod.parseDateFormat(time, "HH:mm", reqTimeFormat));
-            }
-        }, hour, minute, false);
-
-        // The current-time fields are refreshed after the dialog is built, so the minimum time
-        // below reflects the moment the picker opens. This refresh also changes the date picker's
-        // next first selection.
+        // The current-time fields are refreshed first, so the opening time and the minimum time
+        // below reflect the moment the picker opens.
         calendar = Calendar.getInstance();
         date = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
@@ -589,12 +592,82 @@
 
         // The minimum time applies only when the chosen event day is today. Any later day allows
         // every time.
-        if (eventDate == date && eventMonth == month && eventYear == year) {
+        boolean eventIsToday = eventDate == date && eventMonth == month && eventYear == year;
+
+        // The picker opens on the event time, or on now when that time has already passed today.
+        int openHour = eventHour;
+        int openMinute = eventMinute;
+        if (eventIsToday && (eventHour < hour || (eventHour == hour && eventMinute < minute))) {
+            openHour = hour;
+            openMinute = minute;
+        }
+
+        // The dial follows the time_format preference, like the time field.
+        TimePickerDialog mTimePicker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(RadialPickerLayout view, int hourOfDay,
+                                  int minute, int second) {
+                eventHour = hourOfDay;
+                eventMinute = minute;
+                showEventDateTime();
+            }
+        }, openHour, openMinute, reqTimeFormat.equals("HH:mm"));
+
+        if (eventIsToday) {
             mTimePicker.setMinTime(hour, minute, nSec);
         }
 
         mTimePicker.show(getActivity().getFragmentManager(), "Time");
 
+    }
+
+    /**
+     * Splits a stored "dd-MM-yyyy HH:mm" event time into the event fields. "27-05-2015 17:25"
+     * gives day 27, month 4, year 2015, hour 17 and minute 25.
+     */
+    private void readEventTime(String storedEventTime) {
+        String[] spiltDateTime = storedEventTime.split(" "); // Date Time [0]=>Date  [1]=>Time
+        eventDate = Integer.parseInt(spiltDateTime[0].substring(0, 2));
+        eventMonth = Integer.parseInt(spiltDateTime[0].substring(3, 5)) - 1;
+        eventYear = Integer.parseInt(spiltDateTime[0].substring(6));
+        eventHour = Integer.parseInt(spiltDateTime[1].substring(0, 2));
+        eventMinute = Integer.parseInt(spiltDateTime[1].substring(3, 5));
+    }
+
+    /**
+     * Builds the stored "dd-MM-yyyy HH:mm" string from the event fields, adding 1 back to the
+     * zero-based month.
+     */
+    private String formatEventTime() {
+        return String.format("%02d-%02d-%d %02d:%02d", eventDate, eventMonth + 1, eventYear,
+                eventHour, eventMinute);
+    }
+
+    /**
+     * Shows the event fields in the date and time formats chosen in preferences.
+     */
+    private void showEventDateTime() {
+        String storedDate = String.format("%02d-%02d-%d", eventDate, eventMonth + 1, eventYear);
+        String storedTime = String.format("%02d:%02d", eventHour, eventMinute);
+        etDate.setText(AppMethod.parseDateFormat(storedDate, "dd-MM-yyyy", reqDateFormat));
+        etTime.setText(AppMethod.parseDateFormat(storedTime, "HH:mm", reqTimeFormat));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the event moment and the picked tone across a recreation. Nothing is kept before
+        // the view exists, because init has not filled the fields yet.
+        if (view != null) {
+            outState.putInt("event_date", eventDate);
+            outState.putInt("event_month", eventMonth);
+            outState.putInt("event_year", eventYear);
+            outState.putInt("event_hour", eventHour);
+            outState.putInt("event_minute", eventMinute);
+            outState.putString("tone_path", path);
+            outState.putString("tone_label", txtTonePath.getText().toString());
+        }
     }
 
     @Override
